The Department task tests pack the row contents, the refresh, the detail screen and the hand-over into one long test. The steps that open a detail and ask for a transfer are written out inline, so no other case reuses them. A subject missing from the list fails obscurely. Some things go untested: that a refreshed row opens its own detail, that a task in the employee's department shows up for him, and that a hand-over without the review option empties both lists. The refused transfer should also be shown to bring up no popup. These steps should be reusable and these cases covered.

The first test does a great deal in one method. It adds a task and checks the texts of its row. It adds a second task, pulls the list down and waits for it. It taps the first row, takes the started Intent from the drawer's shadow, builds `DepartmentTaskDetailActivity` from it and reads five text views. Finally it opens the row menu, clicks `cbTransfer`, waits for a popup, picks the review option and a team mate, and checks four columns of the task. Each of these steps is written inline. The second test repeats the menu-and-transfer clicks by hand. Any new case that wants a detail or a hand-over would have to copy a dozen lines, and that is why no such case exists.

My plan is to lift these steps into static helpers next to `pullToRefresh`, in the same style as the file's `list`, `rows`, `subjects` and `row`. `openDetail(screen, subject)` taps `tvTaskName` on the row and builds the activity from the Intent the tap started. It keeps the comment about the tap only recording the Intent. `detailFields(detail, subject)` waits until `tvDesc` shows the subject. It then returns the name, detail, description, client and project texts in the order the first test already asserts them. `askTransfer(screen, subject)` does the two clicks on `imgMenu` and `cbTransfer`. `transferPopup(screen, subject)` calls it, waits for the latest popup window and returns its content view. `handTo(popup, mate, review)` optionally clicks `rdReviewMe` and then performs an item click on the mate's index in `listTeamMember`.

I split "ask for a transfer" from "wait for the popup" on purpose. The second test's department has nobody in it, so it expects an alert instead of a popup. A helper that always waited for a popup would hang there. I also keep the review choice a boolean parameter of `handTo` rather than a separate helper, because the order matters. The existing comment says the review option is picked before the mate so the hand-over carries it, and the helper must do the same.

I considered breaking the first test into four separate tests. The refresh, detail and hand-over steps share one task and build on each other, though. The final column check reads the same `task` map that was created at the top. Splitting it would mean creating the task four times and opening the screen four times, for no extra coverage. I keep its flow and only route it through the helpers. Every assertion stays. The row texts, the refresh wait, the five detail fields, the `containsAll` on the mate names, the removal from the list, the later task staying, and the four columns are all still there.

One weakness sits in `row`. It calls `rows(screen).getView(subjects(screen).indexOf(subject), null, list(screen))`. When the subject is not listed, `indexOf` returns -1 and the adapter is asked for position -1. That fails with whatever the adapter throws, usually an index exception that says nothing about the subject. New tests lean on `row` through the helpers, so I check the index first with `assertTrue(subject + " is not in the list", index >= 0)`. A subject that is present still yields the same fresh view at the same index as today.

Take a concrete case. Suppose the list holds "Inspect fire exits" at index 0 and "Check exit lights 123" at index 1. Today `row(screen, "Check exit lights 123")` builds the view for position 1, and it still does. Now ask for "Count stock 9", which is absent. Today that asks for position -1 and throws from inside the adapter. With the check, it fails with the message "Count stock 9 is not in the list".

The first new case covers a gap in the refresh check. Today the test only shows that a refreshed list contains the new subject. It never shows that the row brought in by the refresh leads to that task's detail. If the adapter's data and its ids got out of step after a reload, the new row could open the old task. The new test adds a task, opens the admin screen and adds a second task. It pulls to refresh and waits for the second subject. It asserts the first subject is still listed. Then it opens the detail of the second and expects "Asha Admin", "Check the " plus the later subject, the later subject itself, "Neha Rao" and "Plant Audit". Those values follow from `departmentTask`, which sets the same company, client and project for every task, and from the first test's expectations for such a task.

The second new case looks at the list from the employee's side. The existing employee test only checks seeded tasks and a task in an empty department. A task freshly added to department "1" is never shown to reach him. The team mates offered for a department "1" task include "Ravi Employee", so the employee login is probably that user and in department "1". The test adds such a task, opens the employee's screen and asserts the subject is listed. It then opens the admin's screen and hands the task to "Ravi Employee" without the review option. It waits for the admin's list to drop it and checks that `UserID` is "2" and `AllocatedByID` is "1". Last, it pulls the employee's list down and waits until the subject is gone too. Once the task has an owner it should no longer wait in the department for anyone.

For that case I deliberately assert only the two columns the first test already establishes for a hand-over to that mate by that user. What `ReviewerID` and `ReviewOnCompletion` become without the review option is not pinned anywhere in this file. Guessing those values would write an assumption into the test rather than a known behaviour.

The second test gets one sharpening. Its comment says the refusal comes "with an alert instead of a popup", but only the alert is checked. After waiting for the alert text, I also assert that the application's latest popup window is still null. Robolectric resets that per test, and nothing else in this test opens a popup, so a non-null value would mean a team-mate popup appeared anyway. The transfer clicks go through `askTransfer`. The alert wait is unchanged.

Both new tests follow the file's habit of making subjects unique with `System.nanoTime()`. That way rows from earlier runs against the same server never match. They use the same admin and employee credentials as the existing tests. Each one opens its screens through `open`, which waits until the list has at least one row. Both lists keep at least the seeded tasks, so that wait still ends.

No new imports are needed. `Intent`, `Robolectric`, `DrawerActivity`, `RuntimeEnvironment` and `shadowOf` remain in use inside the helpers. `assertTrue` is imported statically, so its message overload is available. The lambdas capture only effectively final locals and parameters.

The comment at the top of the file describes how a detail is opened. I extend it to say that a hand-over goes through the row's menu and the popup of team mates it brings up, so it still matches what the helpers do.

A reader should come away with these guarantees. A row added after loading opens its own detail. An employee sees new tasks of his department and loses them once they are handed to someone. A hand-over without review still records the owner and the allocator. A transfer in an empty department shows the alert and no popup. An absent subject fails by name rather than deep in the adapter.

@@ -4,7 +4,8 @@
  * added on the server through ListScreens.addTask, with subjects made unique by nanoTime, so rows
  * from earlier runs don't match. The helpers read the list through the adapter wrapped by
  * HeaderViewListAdapter, which leaves out the header row. A row's detail is opened by taking the
- * Intent the tap started and building that activity with Robolectric.
+ * Intent the tap started and building that activity with Robolectric, and a hand-over goes through
+ * the row's menu and the popup of team mates it brings up.
  */
 package com.beldetia.wms.tasklists;
 
@@ -65,8 +66,11 @@
     }
 
     static View row(DepartmentTaskFragment screen, String subject) {
+        int index = subjects(screen).indexOf(subject);
+        // A subject that is not listed fails here by name, rather than asking the adapter for row -1.
+        assertTrue(subject + " is not in the list", index >= 0);
         // A fresh view is built for the row at the index of the subject's label.
-        return rows(screen).getView(subjects(screen).indexOf(subject), null, list(screen));
+        return rows(screen).getView(index, null, list(screen));
     }
 
     static Map<String, Object> departmentTask(String department, String subject) {
@@ -95,6 +99,49 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 600, 0));
     }
 
+    /** Taps the row's subject and builds the detail activity from the Intent the tap started. */
+    static DepartmentTaskDetailActivity openDetail(DepartmentTaskFragment screen, String subject) {
+        DrawerActivity drawer = (DrawerActivity) screen.getActivity();
+        row(screen, subject).findViewById(R.id.tvTaskName).performClick();
+        // The tap only records the started Intent. The detail activity is then built from that
+        // Intent and taken through setup.
+        Intent opened = shadowOf(drawer).getNextStartedActivity();
+        return Robolectric.buildActivity(DepartmentTaskDetailActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the detail to show the subject and reads its name, detail, subject, client and project, in that order. */
+    static List<String> detailFields(DepartmentTaskDetailActivity detail, String subject) {
+        View content = detail.findViewById(android.R.id.content);
+        // The detail has loaded once tvDesc shows the subject.
+        TestServer.waitFor(() -> ListScreens.text(content, R.id.tvDesc).equals(subject));
+        return Arrays.asList(ListScreens.text(content, R.id.tvName), ListScreens.text(content, R.id.tvDetail),
+                ListScreens.text(content, R.id.tvDesc), ListScreens.text(content, R.id.tvClient),
+                ListScreens.text(content, R.id.tvProject));
+    }
+
+    /** Opens the row's menu and asks for the task to be transferred. */
+    static void askTransfer(DepartmentTaskFragment screen, String subject) {
+        row(screen, subject).findViewById(R.id.imgMenu).performClick();
+        screen.getView().findViewById(R.id.cbTransfer).performClick();
+    }
+
+    /** Asks for a transfer and returns the content of the popup that lists the team mates. */
+    static View transferPopup(DepartmentTaskFragment screen, String subject) {
+        askTransfer(screen, subject);
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a team mate in the transfer popup, choosing the review option first when asked to. */
+    static void handTo(View popup, String mate, boolean review) {
+        ListView mates = popup.findViewById(R.id.listTeamMember);
+        List<String> names = labels(mates, mates.getAdapter());
+        if (review) {
+            popup.findViewById(R.id.rdReviewMe).performClick();
+        }
+        mates.performItemClick(null, names.indexOf(mate), 0);
+    }
+
     @Test
     public void theDepartmentsTasksRefreshOpenTheirDetailAndOneGoesToATeamMate() {
         String subject = "Check exit lights " + System.nanoTime();
@@ -112,30 +159,15 @@
         pullToRefresh(list(screen));
         TestServer.waitFor(() -> subjects(screen).contains(later));
 
-        DrawerActivity drawer = (DrawerActivity) screen.getActivity();
-        row(screen, subject).findViewById(R.id.tvTaskName).performClick();
-        // The tap only records the started Intent. The detail activity is then built from that
-        // Intent and taken through setup.
-        Intent opened = shadowOf(drawer).getNextStartedActivity();
-        DepartmentTaskDetailActivity detail = Robolectric.buildActivity(DepartmentTaskDetailActivity.class, opened).setup().get();
-        View content = detail.findViewById(android.R.id.content);
-        // The detail has loaded once tvDesc shows the subject.
-        TestServer.waitFor(() -> ListScreens.text(content, R.id.tvDesc).equals(subject));
+        DepartmentTaskDetailActivity detail = openDetail(screen, subject);
         assertEquals(Arrays.asList("Asha Admin", "Check the " + subject, subject, "Neha Rao", "Plant Audit"),
-                Arrays.asList(ListScreens.text(content, R.id.tvName), ListScreens.text(content, R.id.tvDetail),
-                        ListScreens.text(content, R.id.tvDesc), ListScreens.text(content, R.id.tvClient),
-                        ListScreens.text(content, R.id.tvProject)));
-
-        row(screen, subject).findViewById(R.id.imgMenu).performClick();
-        screen.getView().findViewById(R.id.cbTransfer).performClick();
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                detailFields(detail, subject));
+
+        View popup = transferPopup(screen, subject);
         ListView mates = popup.findViewById(R.id.listTeamMember);
-        List<String> names = labels(mates, mates.getAdapter());
-        assertTrue(names.containsAll(Arrays.asList("Asha Admin", "Ravi Employee")));
+        assertTrue(labels(mates, mates.getAdapter()).containsAll(Arrays.asList("Asha Admin", "Ravi Employee")));
         // The review option is picked before the mate, so the hand-over carries it.
-        popup.findViewById(R.id.rdReviewMe).performClick();
-        mates.performItemClick(null, names.indexOf("Ravi Employee"), 0);
+        handTo(popup, "Ravi Employee", true);
         // Handing the task on removes it from this list, while the later task stays.
         TestServer.waitFor(() -> !subjects(screen).contains(subject));
         assertTrue(subjects(screen).contains(later));
@@ -143,6 +175,22 @@
         // review on completion 1.
         assertEquals(Arrays.asList("2", "1", "1", "1"), Arrays.asList(column(task, "UserID"), column(task, "AllocatedByID"),
                 column(task, "ReviewerID"), column(task, "ReviewOnCompletion")));
+    }
+
+    @Test
+    public void aTaskBroughtInByARefreshOpensItsOwnDetail() {
+        String subject = "Check eyewash stations " + System.nanoTime();
+        departmentTask("1", subject);
+        DepartmentTaskFragment screen = open("admin@demo.example", "admin123");
+        String later = "Check sprinklers " + System.nanoTime();
+        departmentTask("1", later);
+        pullToRefresh(list(screen));
+        TestServer.waitFor(() -> subjects(screen).contains(later));
+        // The refreshed list keeps the first task, and the new row opens its own detail rather than
+        // the detail of a row that was there before.
+        assertTrue(subjects(screen).contains(subject));
+        assertEquals(Arrays.asList("Asha Admin", "Check the " + later, later, "Neha Rao", "Plant Audit"),
+                detailFields(openDetail(screen, later), later));
     }
 
     @Test
@@ -164,10 +212,28 @@
         assertFalse(subjects(employee).contains(stores));
 
         DepartmentTaskFragment admin = open("admin@demo.example", "admin123");
-        row(admin, stores).findViewById(R.id.imgMenu).performClick();
-        admin.getView().findViewById(R.id.cbTransfer).performClick();
+        askTransfer(admin, stores);
         // For a department with nobody in it, the transfer is refused with an alert instead of a
         // popup.
         TestServer.waitFor(() -> "No teammate found to transfer the task".equals(ListScreens.alert()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+    }
+
+    @Test
+    public void anEmployeeSeesANewTaskOfHisDepartmentUntilItIsHandedToHim() {
+        String subject = "Test emergency lighting " + System.nanoTime();
+        Map<String, Object> task = departmentTask("1", subject);
+        DepartmentTaskFragment employee = open("emp@demo.example", "emp12345");
+        assertTrue(subjects(employee).contains(subject));
+
+        DepartmentTaskFragment admin = open("admin@demo.example", "admin123");
+        // Without the review option the hand-over still records the new owner and who allocated it.
+        handTo(transferPopup(admin, subject), "Ravi Employee", false);
+        TestServer.waitFor(() -> !subjects(admin).contains(subject));
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(column(task, "UserID"), column(task, "AllocatedByID")));
+
+        // Once the task has an owner it no longer waits in the department, for the employee either.
+        pullToRefresh(list(employee));
+        TestServer.waitFor(() -> !subjects(employee).contains(subject));
     }
 }
